Every chat push is appended to the stored chat file, and nothing ever removes an entry. On a device that receives chat pushes for months, the file keeps growing. Each new push reads, parses and rewrites the whole file, so every push costs more time and storage than the last, and the file can become slow to handle. The stored history should be bounded: keep only the most recent chat entries, with the newest push always kept, and leave the format of each entry unchanged.

For a chat push, which is any message whose animName is neither null nor empty, onMessage reads pushTemp/chatData.json under the private files directory. If the file parses, it becomes the starting JSONArray. The method then builds a JSONObject from the intent extras and appends it with jsonArray.add. A FileWriter then writes the whole array back, which truncates the file. The comment before the add says it directly: entries pile up in arrival order and nothing in this class removes them. The array read and rewritten on every push therefore grows by one element per chat message, with no upper bound.

This is a real cost because the work is not incremental. Each push parses the full file into memory and serialises it again. After thousands of messages, one incoming push means reading and writing a large file on the service thread before the notification is even posted. The storage also stays in the app's private directory forever.

I want a fixed cap on the number of stored entries. Once the array holds more than the cap, the oldest entries are dropped from the front. The array is kept in arrival order and the new entry is always appended last. Trimming from index 0 therefore removes exactly the oldest messages, and the message that just arrived always survives as long as the cap is at least one. I am setting the cap at 500 in a static final int named MAX_STORED_CHAT_ENTRIES next to the mediaPlayer field, so it is easy to find and change.

The trimming goes in a small private static helper, trimChatEntries, at the end of the class. It removes from the front while size exceeds the cap and returns how many entries it removed. JSONArray from json-simple extends ArrayList, so remove(0) is an index removal, as intended. The call sits right after jsonArray.add(jsonObj) and before the FileWriter block, so the trimmed array is what gets written. When something is dropped, I log the count through the existing enableLog-gated Log.d. The log is only there to make the trimming observable while debugging.

I also considered trimming by age, using the millisecondTime field. That field arrives as an arbitrary string extra and may be missing or malformed, so it would need parsing and a fallback. A count cap depends only on the array itself, has no failure mode and bounds the file size directly. Another option is to cap on read, but this class is the only writer shown, and capping at write time keeps the file itself small.

The stored format does not change. Each entry keeps the same keys, and the file is still a top-level JSON array. Whatever reads the file probably just iterates the array, so it sees fewer old entries and nothing structurally new. The fallback paths stay the same: a missing, unreadable or unparseable file still leaves jsonArray empty, and after the add it holds one element, well under the cap. The comment about entries piling up becomes false, so I am rewriting it. The class header comment also describes the chat path, so I am adding a clause there saying that the oldest entries are dropped past a fixed number. The notification branch is untouched.

Some examples. A file with 3 entries plus a new push is written with 4 entries today and still 4 afterwards. The helper removes nothing and nothing is logged. A file already holding 500 entries becomes 501 entries today. With the cap it becomes 500: the former index 0 is dropped, the former index 1 becomes index 0, and the new message is last. A file left at 520 entries by a build without the cap would, on the next push, be 521 entries long before trimming. The helper removes 21 and writes 500, so old oversized files shrink on their own.

A test should seed chatData.json with exactly 500 entries and deliver one chat intent to onMessage. It should then assert that the file holds 500 entries, that the first one is the previously second entry and that the last one carries the new message's fields. It should also confirm that a file below the cap keeps every entry and gains exactly one.

@@ -2,7 +2,8 @@
  * Handles GCM push events. Registration and unregistration results are rebroadcast inside the app
  * as intents that carry the registration id, and errors are only logged. An incoming message with
  * a non-empty animName is treated as a chat push: it is appended as a JSON object to a private
- * file of chat entries, and then a notification is posted on the main thread. Any other message
+ * file of chat entries, the oldest entries are dropped once the file holds more than a fixed
+ * number of them, and then a notification is posted on the main thread. Any other message
  * only shows a notification. Both paths fall back to a fixed title when the push has none.
  */
 package com.pridavio.starpop;
@@ -31,6 +32,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	MediaPlayer mediaPlayer = null;
+
+	// Upper bound on the number of chat entries kept in the push file. When a new chat push
+	// would exceed it, the oldest entries are dropped so the file does not grow without limit.
+	private static final int MAX_STORED_CHAT_ENTRIES = 500;
 
 	public GCMIntentService() {
 		// The string is handed to the base service as the sender id it registers against.
@@ -132,8 +137,11 @@
 			jsonObj.put("chatRoomID", chatRoomID);
 			jsonObj.put("membersInfo", membersInfo);
 
-			// Entries pile up in arrival order, and nothing in this class removes them.
+			// Entries are kept in arrival order. Once there are more than MAX_STORED_CHAT_ENTRIES,
+			// the oldest ones are dropped, so the entry just added is always kept.
 			jsonArray.add(jsonObj);
+			int droppedEntries = trimChatEntries(jsonArray);
+			if( TriDContentsView.enableLog && droppedEntries > 0 ) Log.d("GCM", "dropped " + droppedEntries + " old chat entries");
 
 			// FileWriter truncates the file, so the whole array is rewritten on every chat push.
 			try (FileWriter file = new FileWriter(pushFilePath)) {
@@ -192,5 +200,16 @@
 			});
 		}
 	}
+
+	// Removes entries from the front of the array, where the oldest messages are, until at most
+	// MAX_STORED_CHAT_ENTRIES remain, and returns how many entries were removed.
+	private static int trimChatEntries(JSONArray jsonArray) {
+		int removed = 0;
+		while(jsonArray.size() > MAX_STORED_CHAT_ENTRIES) {
+			jsonArray.remove(0);
+			removed++;
+		}
+		return removed;
+	}
 	
 }
